When synchronized lists jump, snap back or stop in different positions, the synchronizer leaves no trace of what it did. Nobody can tell which list started the scroll, which list is treated as first, how far a list was asked to move, or whether it actually got there.

Make this traceable from the device log: registrations, including repeated ones, scroll state changes, and each offset correction with whatever difference remains after it. The output must be off by default and possible to switch on without a rebuild. Scrolling and registration must behave as they do now.

The synchronizer makes decisions that a user sees as movement, yet it says nothing about them. On a change to IDLE or SETTLING, the listener calls `matchOffset()`, and a view whose offsets differ from the primary ones gets `rv.scrollBy(dx, dy)`. If a list visibly jumps at that moment, the only way to learn why today is to attach a debugger, which disturbs the very gesture under study.

The most important gap is right after that `scrollBy`. The code computes `dx` and `dy`, asks for the movement and moves on. `scrollBy` returns nothing, and RecyclerView stops at the end of its content, so a request can be met partly or not at all. A shorter list, or one that cannot scroll along the axis in question, stays out of line, and the present code cannot be told apart from a successful alignment.

Take a primary vertical offset of 300 and a second view at 260, with horizontal offsets equal. The present lines compute `dy` as 40 and call `scrollBy(0, 40)`, silently. With the new lines and enough content, the same call is followed by a message ending in "by dx=0, dy=40: aligned". If the second view can only reach 285, the scroll is still the same, but the message ends in "still off by dx=0, dy=15". On the next IDLE, `dy` is 15, nothing moves, and the log shows a request of 15 with 15 remaining, which points directly at a view that has reached its end.

To get that remainder I read the offsets of the view again after `scrollBy` and subtract them from the primary offsets. Logging only the requested delta would be simpler, but it would report intent and hide the failure. The second reading only queries the offsets, and it happens inside the message lambda, so it costs nothing while logging is off. One caution applies: the layout manager probably estimates offsets from average item sizes, so a small remainder with uneven rows need not be a visible misalignment. That is one reason to keep this at debug level and not raise a warning.

The cause of an alignment matters as much as its size. I therefore log every state change in `onScrollStateChanged`, before the existing condition, and not only the two states that lead to `matchOffset()`. DRAGGING identifies the list the user touched, and the following SETTLING or IDLE explains the correction lines after it. A state change to IDLE with no request after it then means that no follower had a differing offset. The condition itself stays as it is, so alignment happens at the same moments.

Registration needs a trace too, because `add` moves a view that is already bound to the end of the list, and its own comment warns that this can change which view is first. I log the old position before the removal and, after the final `add`, the new position together with the first view. The transfer search filter fragment passes `rvPlayersName` and `rvPlayersStats` in that order, so a fresh synchronizer reports them as #0 and #1, with #0 named as first both times. Adding `rvPlayersName` again would report it leaving #0 and arriving at #1, with `rvPlayersStats` now first.

Each message describes a view by its index in `boundRecyclerViews` plus its `toString()`, since the platform's text for a view normally contains its resource id name. Looking the name up through resources would need handling for views without an id. `boundRecyclerViews` is public, so a caller could take a view out while the listener is still attached to it. `indexOf` then gives -1, and a state change reported from #-1 exposes exactly that mistake.

Everything goes through one inline helper that checks `Log.isLoggable` at DEBUG before it builds the text. Android's default threshold is INFO, so nothing is printed until someone sets the log property for the tag, and the class comment states the command. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I deliberately add no output for individual scroll deltas: those callbacks arrive continuously during a gesture and would bury the few lines that explain a jump.

A test should run with a real or simulated Android environment and with the tag enabled. It should pin the two outcomes, "aligned" when the follower reaches the offset and "still off by" with the right remainder when it does not, and the changed first view after a repeated `add`. It should also check that with the tag disabled no message appears, and that the final offsets are the same in both modes.

@@ -7,11 +7,15 @@
  */
 package com.bradara.gaminghub.eurofantasy.framework.helper.recyclerview
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * This class allows to scroll multiple RecyclerViews concurrently
  * So content of each RecyclerView would scroll in sync.
+ *
+ * Registrations, scroll state changes and offset corrections are logged at debug level. This is
+ * off by default, `adb shell setprop log.tag.RVScrollSynchronizer DEBUG` switches it on.
  */
 class RVScrollSynchronizer {
     val boundRecyclerViews = ArrayList<RecyclerView>()
@@ -31,6 +35,7 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            logDebug { "State ${stateName(newState)} on ${describe(recyclerView)}" }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)
                 matchOffset()
@@ -56,6 +61,7 @@
                     val dx = primaryHorizontalOffset - rv.computeHorizontalScrollOffset()
                     if (dy != 0 || dx != 0) {
                         rv.scrollBy(dx, dy)
+                        logAlignment(rv, dx, dy, primaryHorizontalOffset, primaryVerticalOffset)
                     }
                 }
 
@@ -69,14 +75,52 @@
         // the view appears once. The view moves to the end of the list, which can change which
         // view is first.
         if (boundRecyclerViews.contains(recyclerView)) {
+            logDebug { "Re-adding ${describe(recyclerView)}, it moves to the end of the list" }
             recyclerView.removeOnScrollListener(scrollListener)
             boundRecyclerViews.remove(recyclerView)
         }
         recyclerView.addOnScrollListener(scrollListener)
         boundRecyclerViews.add(recyclerView)
+        logDebug {
+            "Added ${describe(recyclerView)}, first view is ${describe(boundRecyclerViews.first())}"
+        }
     }
 
     fun addAll(recyclerViews: List<RecyclerView>) = recyclerViews.forEach {
         add(it)
     }
+
+    /**
+     * Reports a correction after it was requested. The offsets are read again, because a view that
+     * reaches its end, or cannot scroll on an axis, moves less than it was asked to.
+     */
+    private fun logAlignment(rv: RecyclerView, dx: Int, dy: Int, targetX: Int, targetY: Int) {
+        logDebug {
+            val restX = targetX - rv.computeHorizontalScrollOffset()
+            val restY = targetY - rv.computeVerticalScrollOffset()
+            val outcome =
+                if (restX == 0 && restY == 0) "aligned" else "still off by dx=$restX, dy=$restY"
+            "Asked ${describe(rv)} to scroll by dx=$dx, dy=$dy: $outcome"
+        }
+    }
+
+    // The index is -1 for a view that still has the listener but is no longer in the list.
+    private fun describe(rv: RecyclerView) = "#${boundRecyclerViews.indexOf(rv)} $rv"
+
+    private fun stateName(state: Int) = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RVScrollSynchronizer"
+    }
 }
